When the emoji query finishes before EmojiCompat has loaded its font, every emoji that passes the "api" filter is added to the all-packs list without any glyph check. The check never happens later, so emojis the device cannot draw stay in the list for good and show up as empty boxes. The only way to get rid of them is to run the query again after loading is done. Emojis added this way should be checked once EmojiCompat finishes loading, and any it cannot draw should be taken out of the list with the row refreshed. If loading fails, the list should stay as it is.

Right now onComplete walks the query results and reads each document's "emoji" string. It skips documents whose "api" value is above Build.VERSION.SDK_INT and then asks EmojiCompat for its load state. If the state is LOAD_STATE_SUCCEEDED, only emojis for which hasEmojiGlyph returns true get an EmojiModel in activity.allPacksTab.items. In any other state the else branch adds the model with no check at all. The comment above that branch says so directly: no glyph check is possible until loading ends. The weakness is what happens after that. The unchecked items are never looked at again, so the result depends on a race between the Firestore query and the EmojiCompat font load.

Here is an example. Suppose the query returns two documents, one with a recent emoji the device's fonts cannot render and one with a plain smiley, and neither has an "api" field. If EmojiCompat is still loading when onComplete runs, both EmojiModels are appended and notifyItemChanged(0) refreshes the row. Loading then succeeds a moment later, but nothing reacts, and the recent emoji stays as a blank box. If the same query had finished a second later, only the smiley would have been added. With the change, the early run still adds both, because nothing can be checked yet. When loading finishes, the recent emoji fails hasEmojiGlyph and is removed, the smiley stays, and the row at position 0 is refreshed. After that the list matches what the late run would have produced.

To do this I need to remember which models went in unchecked. I collect them during the loop in a local list, next to the emoji string each came from. I cannot get the string back from an EmojiModel, since I don't know its accessors and shouldn't depend on them. So a small private static holder pairs the string with the model instance that was actually added. Removal then goes through items.remove on that same instance. If EmojiModel does not override equals, this removes exactly the object that was added. If it does, it removes an equal one, and that is still the emoji being rejected.

To be told when loading ends I use EmojiCompat's own mechanism, registerInitCallback with an EmojiCompat.InitCallback. The code already depends on EmojiCompat, and this API covers every case I care about. If the state is still loading, the callback fires when loading completes. If the state has already become succeeded by the time I register, EmojiCompat posts onInitialized right away. If loading failed, it calls onFailed. InitCallback's methods are empty by default, so overriding only onInitialized leaves the failed case as a no-op. That matches the task: with no font, no check is possible and the list stays as it is. Because the framework handles a load that has already finished, I don't need to compare states again before registering. I only register when at least one emoji went in unchecked, so the usual case, where EmojiCompat was ready during the loop, behaves exactly as before.

I considered polling getLoadState from a handler, or having the activity call back into the listener. Polling is wasteful and needs a stop condition. The second option would mean changing the activity, and this should stay within the listener. Re-running the Firestore query after loading would also work, but it costs a network round trip and would append duplicates to items, since the loop only ever adds.

The callback is delivered through EmojiCompat's main-thread handler, so the removals and the notifyItemChanged(0) call happen where adapter work belongs. I refresh the row only when at least one item was really removed, so an unchanged list does not cause a redraw. The removal loop and the notification each get their own try/catch with printStackTrace, as the rest of the method does. A failure while checking one emoji leaves that item in place and moves on to the next. One case follows from this: a null "emoji" string added while loading makes hasEmojiGlyph throw, so that item stays, just as it would have stayed before. Registration itself is also wrapped, so a problem getting EmojiCompat cannot break a query result that has already been applied.

Two comments need updating. The header comment has to say that emojis added before loading are rechecked and may be removed afterwards. The comment above the else branch has to stop implying that unchecked emojis are simply kept. The new imports are ArrayList and List. EmojiCompat is already imported, and InitCallback is nested in it. The public constructor, the public activity field, and the way the activity constructs and attaches the listener with its executor all stay the same.

A test should pin down four things. With EmojiCompat already succeeded, no callback is registered and filtering works as today. With EmojiCompat loading, all items that pass the api filter are added first. After onInitialized, the undrawable ones are removed and notifyItemChanged(0) fires exactly once. After onFailed, the list and adapter are left alone.

@@ -2,8 +2,9 @@
  * Handles the finished Firestore query for emojis: each result document's "emoji" string becomes
  * an EmojiModel appended to activity.allPacksTab.items, and the adapter row at position 0 is
  * refreshed afterwards. Documents are filtered by an optional "api" field against the device SDK
- * level and, once EmojiCompat has loaded, by whether it can draw the glyph. A failed task changes
- * nothing.
+ * level and, once EmojiCompat has loaded, by whether it can draw the glyph. Emojis added while
+ * EmojiCompat is still loading are checked again when it finishes; those it cannot draw are then
+ * removed and the row at position 0 is refreshed. A failed task changes nothing.
  */
 package app.sticker;
 
@@ -19,7 +20,9 @@
 import com.garvolor.emoji.StickerPackListPagerActivity3;
 import com.garvolor.emoji.models.EmojiModel;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 public final class EmojiLoadListener implements OnCompleteListener<QuerySnapshot> {
@@ -31,6 +34,8 @@
     Objects.requireNonNull(activity);
     if (task.isSuccessful()) {
       Iterator<QueryDocumentSnapshot> iterator = task.getResult().iterator();
+      // emojis added before EmojiCompat could check their glyphs
+      final List<PendingEmoji> unchecked = new ArrayList<>();
 
       while (true) {
 
@@ -56,13 +61,15 @@
           }
 
           // Until EmojiCompat has finished loading, no glyph check is possible, so every document
-          // that passes the api filter is added as is.
+          // that passes the api filter is added as is and checked again once loading ends.
           if (EmojiCompat.get().getLoadState() == EmojiCompat.LOAD_STATE_SUCCEEDED) {
             if (EmojiCompat.get().hasEmojiGlyph(emoji)) {
               activity.allPacksTab.items.add(new EmojiModel(emoji));
             }
           } else {
-            activity.allPacksTab.items.add(new EmojiModel(emoji));
+            EmojiModel model = new EmojiModel(emoji);
+            activity.allPacksTab.items.add(model);
+            unchecked.add(new PendingEmoji(emoji, model));
           }
 
         } catch (Exception e) {
@@ -79,6 +86,52 @@
       } catch (Exception e) {
         e.printStackTrace();
       }
+
+      if (!unchecked.isEmpty()) {
+        recheckWhenLoaded(activity, unchecked);
+      }
+    }
+  }
+
+  // Once EmojiCompat is ready, removes the emojis it cannot draw from the ones added unchecked.
+  // If loading fails they all stay, since no glyph check is possible.
+  private static void recheckWhenLoaded(
+      final StickerPackListPagerActivity3 activity, final List<PendingEmoji> unchecked) {
+    try {
+      EmojiCompat.get().registerInitCallback(new EmojiCompat.InitCallback() {
+        @Override
+        public void onInitialized() {
+          boolean removed = false;
+          for (PendingEmoji pending : unchecked) {
+            try {
+              if (!EmojiCompat.get().hasEmojiGlyph(pending.emoji)) {
+                removed |= activity.allPacksTab.items.remove(pending.model);
+              }
+            } catch (Exception e) {
+              e.printStackTrace();
+            }
+          }
+          if (removed) {
+            try {
+              activity.adapter.notifyItemChanged(0);
+            } catch (Exception e) {
+              e.printStackTrace();
+            }
+          }
+        }
+      });
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  private static final class PendingEmoji {
+    final String emoji;
+    final EmojiModel model;
+
+    PendingEmoji(String emoji, EmojiModel model) {
+      this.emoji = emoji;
+      this.model = model;
     }
   }
 
